A voice message whose download fails once, or whose data cannot be saved, can never be played. Every later tap does nothing until the item is built again. Tapping such a message should try the download again, so a brief network drop does not leave it silent.

Today the `state` field starts as LOADING. Apart from the cache and recording checks in `onFillMessage`, which set CANPLAY directly, and `onClick`, which sets PLAYING, only the `APIStream.getData` callbacks in `onFillMessage` move it on: `recvData` sets CANPLAY when `saveBytes` succeeds, and `onFailure` or an `IOException` sets CANT_PLAY. `onClick` reacts only to CANPLAY or PLAYING. The field's own comment admits that nothing resets CANT_PLAY. So once a request fails, the state is stuck. For example, with a failed request the state is CANT_PLAY, and every tap on the bubble returns without doing anything. No second attempt is ever made.

The request logic already exists inline in `onFillMessage`, and the cache file name comes from `fileNameGenerator` in both that method and `onClick`. I move the request into a private helper that takes the file name. `onFillMessage` calls it for the download case. `onClick` calls it when the state is CANT_PLAY, using the same `generate(mMsg.getId() + "")` name, so a later play finds the saved file. I prefer this to copying the anonymous handler into `onClick`, because two copies could drift apart in how they set `state`. Retrying on tap also fits better than retrying automatically in `onFailure`, which could loop against a server that is down.

The helper sets `state = LOADING` before it issues the request. While the retry is in flight, further taps fall through both checks and are ignored, so they cannot start duplicate downloads. After the tap that starts the retry, the state is LOADING. A successful retry then gives CANPLAY, and the next tap plays as before. Another failure gives CANT_PLAY again, ready for another tap. The PRE_SEND_VOICE path never reaches CANT_PLAY; it only stays LOADING when the recording is missing, so retries never target a local recording. Playback for CANPLAY and PLAYING does not change.

A test should check three things. A failed `onFailure` followed by a tap issues exactly one new request. A second tap during that request issues none. A successful retry makes the following tap call `MPMediaPlayer.play` with the cache path. I also rewrite the field comment so it describes the retry instead of saying CANT_PLAY is never reset.

@@ -35,7 +35,7 @@
 	private static final int CANT_PLAY = 3;
 	/**
 	 * Starts as LOADING so clicks are ignored until onFillMessage or its download callback marks
-	 * the audio CANPLAY; nothing here resets CANT_PLAY.
+	 * the audio CANPLAY; a tap while CANT_PLAY starts the download again.
 	 */
 	private int state = LOADING;
 	private TextView mEtvContent;
@@ -93,25 +93,33 @@
 				state = CANPLAY;
 			}
 		} else {
-			// The download is asynchronous and state changes only in these callbacks, so a click
-			// before they fire is ignored; a failed save or request sets CANT_PLAY.
-			APIStream.getData(mMsg.getParam(), new HttpBinaryDataHandler(mContext) {
-				@Override
-				public void recvData(byte[] data, Object backCode) {
-					try {
-						FileUtils.getInstance(mContext).saveBytes(data, fileName);
-						state = CANPLAY;
-					} catch (IOException e) {
-						e.printStackTrace();
-						state = CANT_PLAY;
-					}
-				}
-				@Override
-				public void onFailure(String content, Throwable error) {
+			downloadVoice(fileName);
+		}
+	}
+
+	/**
+	 * Fetches the clip into the cache file. The download is asynchronous and state changes only in
+	 * these callbacks, so a click before they fire is ignored; a failed save or request sets
+	 * CANT_PLAY, which a later tap turns into a new attempt.
+	 */
+	private void downloadVoice(final String fileName) {
+		state = LOADING;
+		APIStream.getData(mMsg.getParam(), new HttpBinaryDataHandler(mContext) {
+			@Override
+			public void recvData(byte[] data, Object backCode) {
+				try {
+					FileUtils.getInstance(mContext).saveBytes(data, fileName);
+					state = CANPLAY;
+				} catch (IOException e) {
+					e.printStackTrace();
 					state = CANT_PLAY;
 				}
-			});
-		}
+			}
+			@Override
+			public void onFailure(String content, Throwable error) {
+				state = CANT_PLAY;
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +130,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A failed download is retried on tap instead of leaving the message silent for good.
+		if (state == CANT_PLAY) {
+			downloadVoice(fileNameGenerator.generate(mMsg.getId() + ""));
+			return;
+		}
 		// PLAYING is accepted too, so a second tap replaces the animation and asks the player to
 		// play again.
 		if (state == CANPLAY || state == PLAYING) {
